When a screen filter's download fails, the failure is published at once and the stream completes, so one dropped connection leaves the filter in an error state. Subscribers cannot use the usual Rx retry for this, because the failure arrives as an ordinary item, not as an error signal. Whoever creates the downloader should be able to choose how many times a failed download is repeated before the failure is published. Failures that are going to be repeated should not be emitted, and nothing should be repeated for a subscriber that has gone. Without that choice, everything behaves as it does today.

Today prepare starts exactly one download per subscription for a filter that is not an asset. As soon as FileBox reports a FileResultError, the model's loading state becomes FilterResult.Error and the stream ends. The comment in that branch says it plainly: success and error both finish with onComplete, and the loading state is the only failure signal. A brief network fault is therefore treated the same as a file that does not exist.

That design also explains why the need has to be met here. A subscriber that puts Rx's retry after prepare gains nothing, since that operator reacts to onError and this stream completes normally after a failed download. The caller would have to inspect the loading state of each item and subscribe again by hand, and it would already have passed the error state downstream by then. The class that turns FileBox events into states is the one place that can tell a failure worth repeating from a final one.

I could send failures through onError and let callers retry, but that changes the contract for every subscriber that reads the loading state. I could also apply a retry operator to the FileBox stream, but a FileResultError is an ordinary value there too, so it would have to be turned into an exception and back again. Starting the download again from the error branch is simpler and leaves the published states as they are.

The amount of repetition becomes a constructor argument, retryCount, with a default of 0. FilterDownloaderManager creates this class with only the FileBox, so that call keeps compiling and keeps its single attempt. To repeat an attempt, the download needs a name it can call itself by, so I move it out of the create lambda into a small private inner class. It holds the filter and the emitter, which stay the same across attempts, and its start function takes only the number of retries left. Each subscription builds its own instance, so two subscribers never use up each other's retries.

Take a filter whose first download fails and whose second would succeed. Under the present lines the subscriber gets FilterResult.Error and completion, and the second download never happens. With retryCount at 2, start(2) sees the failure and calls start(1) without publishing it; that attempt succeeds, so the model ends as Empty with its file path set. If every attempt fails, start(2), start(1) and start(0) run, which makes three downloads and a single Error at the end. With the default, start(0) meets the failure, the check for remaining retries is false, and the Error is published straight away as now.

Disposal needs care. If the subscriber has gone by the time an attempt fails, fetching again is wasted work, so the condition also checks emitter.isDisposed. In that case I fall through to the existing error handling and do not just return, because the model is a shared mutable object and should still record that its download failed. The first attempt is not subject to this check, so a subscription starts its download exactly as before. A negative retryCount behaves like 0, because only a value above zero leads to another attempt.

There are limits I accept. The retry is immediate, with no delay, which suits a small count but not a long outage. It covers only failures reported as FileResultError; a FileBox stream that itself ends in onError is handled as it is now. I also assume that FileBox reports at most one error per download and accepts a new request for the same address from inside that callback. Both are probably true, but they should be checked.

Tests should use a fake FileBox that counts downloads. I would pin down one download and one Error by default, a failure followed by success with no Error item in between, and three downloads with one Error when a count of 2 is exhausted. A last case should dispose the subscriber before the failure arrives and check that no second download starts while the model still ends in the error state. The header comment also needs adjusting, since it says the model is emitted on each event, and a repeated failure is now an exception to that.

@@ -1,9 +1,9 @@
 /*
  * Turns a ScreenFilterModel into a stream of download states, fetching the file at
  * filterScreenPath through FileBox unless the filter ships as an asset. The same model instance is
- * mutated and re-emitted on each event. A successful download sets filterScreenFilePath and resets
- * the state to Empty. The unchecked cast in prepare relies on canApply having accepted the model
- * beforehand.
+ * mutated and re-emitted on each event, except for a failure that is about to be retried. A
+ * successful download sets filterScreenFilePath and resets the state to Empty. The unchecked cast
+ * in prepare relies on canApply having accepted the model beforehand.
  */
 package com.elvalia.filterdatalib.downloader.impl
 
@@ -16,8 +16,16 @@
 import app.filter.FilterResult
 import app.filter5.FilterProcessor
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
-class ScreenFilterDetailDownloader(private val fileBox: FileBox) : FilterProcessor {
+/**
+ * @param retryCount how many times a failed download is started again before the failure is
+ * published. With 0 the first failure is final.
+ */
+class ScreenFilterDetailDownloader(
+    private val fileBox: FileBox,
+    private val retryCount: Int = 0
+) : FilterProcessor {
 
     override fun canApply(filterModel: BaseFilterModel): Boolean {
         return filterModel is ScreenFilterModel
@@ -36,6 +44,20 @@
                 return@create
             }
 
+            ScreenDownload(filter, emitter).start(retryCount)
+        }
+    }
+
+    /**
+     * The download of one subscription. The filter and the emitter stay the same across attempts,
+     * only the number of retries left changes.
+     */
+    private inner class ScreenDownload(
+        private val filter: ScreenFilterModel,
+        private val emitter: ObservableEmitter<BaseFilterModel>
+    ) {
+
+        fun start(retriesLeft: Int) {
             fileBox.download(FileRequest(url = filter.filterScreenPath))
                 .subscribe { response ->
                     when (response) {
@@ -53,6 +75,13 @@
                             emitter.onComplete()
                         }
                         is FileBoxItem.FileResultError -> {
+                            // Subscribers cannot use Rx retry, as a failure reaches them as an
+                            // ordinary item, so failed attempts are repeated here, unpublished.
+                            if (retriesLeft > 0 && !emitter.isDisposed) {
+                                start(retriesLeft - 1)
+                                return@subscribe
+                            }
+
                             // Both success and error finish with onComplete, so the loading state
                             // is the only failure signal.
                             filter.filterLoadingState = FilterResult.Error(response.error)
